When a district download fails in today mode, the user nearly always sees "Please check your internet connection", even when the network is fine. A server error status, a body that is not JSON and a download that never finishes all get that message. JSON that lacks the expected fields, or has a null where text should be, is not handled at all, so the background task probably crashes the app. A stalled server keeps the progress bar spinning. An empty answer leaves a blank list with no explanation. Each of these cases should show its own plain message, and none should crash.

In today mode, fetchDistrictEvents opens a URLConnection to the district's JSON endpoint and calls getInputStream straight away. It then reads the whole body and parses it with Jackson's readTree. It walks root.get("_news").elements() and reads root.get("pubdate"), and for each entry it reads event.get("title") and event.get("body"). Failure is handled by two catch clauses, one for UnknownHostException and one for IOException. Both put "Please check your internet connection" into errorMessage and make it the only title. The finally block then posts whatever rows exist to the RecyclerView and hides the progress bar.

The IOException clause catches far more than connectivity problems. For an HTTP error status such as 404 or 500, getInputStream throws a FileNotFoundException or an IOException. Jackson's parse errors are JsonProcessingException, which is also an IOException. The existing comment above readTree says exactly that malformed JSON lands there. So a server that is up but returns an error page, or returns broken JSON, tells the user to check a connection that works. They may toggle airplane mode or retry forever for no reason.

The get calls are a worse problem. JsonNode.get returns null for an absent field. So a body such as {"pubdate":"x","news":[]} fails with a NullPointerException on root.get("_news").elements(). So does an entry without a "body" field, or an entry that is a JSON null. That exception is not an IOException, so neither catch clause takes it. The finally block still runs, but the exception leaves doInBackground. AsyncTask rethrows failures from doInBackground on its worker thread, so this is probably an app crash, not a bad list. A title stored as JSON null is a quieter case: asText gives the string "null", which passes the blank check and shows up as a row titled "null".

No timeouts are set on the connection either. With the URLConnection defaults, a server that accepts the connection and then stops sending can block the read indefinitely. The progress bar, which only the finally block hides, stays on screen the whole time. Another selection does not help. AsyncTask.execute uses a serial executor, so the next task queues behind the stuck one.

The last gap is the empty case. A whitespace-only body, or an "_news" array with no usable titles, leaves titles empty. The code treats that as success and binds an empty adapter. The user sees a blank area under the spinner and cannot tell "no events today" apart from something broken.

I want one message per cause, and all of them in the title-only shape the failure path already uses. If a host cannot be resolved, the message stays "Please check your internet connection", and so does any other plain IOException such as a reset connection. A timeout gets "The server is taking too long to respond. Please try again later". An error status gets "Events are not available right now. Please try again later". Broken JSON, or JSON without an "_news" array, gets "Events could not be read. Please try again later". A successful download with nothing to list gets "No events are listed for " plus the district name plus " today". I keep these texts English like the existing one, and I hold them in static final fields. That way the text stored in errorMessage and the text shown as the title cannot drift apart, as they could when the literal was written twice.

For the status check I read getResponseCode before getInputStream, because getInputStream throws for error statuses before the code could be inspected. The https URL gives an HttpsURLConnection, which is an HttpURLConnection. I still guard with instanceof instead of casting blindly, since openConnection only promises a URLConnection. Anything outside 200 to 299 counts as a server problem. getResponseCode also does the connecting, so an unresolvable host still raises UnknownHostException there, and the no-connection path stays as it is.

To report a server error or a structurally wrong body from inside the try, I use a small static nested checked exception whose message is the text to show. Its catch clause just copies that message into errorMessage and titles. I make it extend Exception, not IOException. If it were an IOException it would be tempting to rely on catch order, and it could be swallowed by the generic clause if someone reordered them. The new catches for SocketTimeoutException and JsonProcessingException both go before the IOException clause, since both are subclasses of it. SocketTimeoutException is what setConnectTimeout and setReadTimeout raise. I set both to 15000 ms, which is generous on a slow mobile link but bounds how long the bar can spin.

For the missing fields, I could wrap the parse in a catch for RuntimeException, but that would also hide real bugs. Instead I switch from get to path, which returns a MissingNode instead of null. I check once that root is non-null and that root.path("_news") is an array, and throw the unreadable-response exception if not. A helper turns a node into text, giving "" for missing or JSON-null values and asText otherwise. Titles, bodies and pubdate go through that helper. An entry whose title is missing or null now gives "", fails the existing blank check and is skipped, so titles and subtitles stay the same length as before. A missing body gives an empty subtitle instead of a crash. If an entry is itself a JSON null or a bare string, path on it returns a MissingNode, so that entry is skipped too.

Take two examples. A district URL answering 404: today getInputStream throws, the IOException clause runs, and the list shows "Please check your internet connection". With the change, getResponseCode returns 404, the nested exception is thrown with the server-error text, and the list shows "Events are not available right now. Please try again later". A body of {"pubdate":"12-03","_news":[]} for Kollam: today it parses fine, adds nothing, clears errorMessage and binds an empty list. With the change the loop adds nothing, titles is empty, and the single title "No events are listed for Kollam today" is added while errorMessage stays "". Because it is not an error, errorMessage is cleared to "" for that case.

The title-only shape of the no-events row matches what the failure path already passes to the CalendarAdapter constructor used for downloads: one title and no subtitles. That adapter probably copes with unequal lengths already, because every failed download has always produced exactly that shape. No parsed rows can be left behind when one of the new exceptions is thrown. The status check and the structure check both run before anything is added to titles or subtitles, and nothing in the loop can throw a checked exception. So the existing rule that the message is the only title still holds, and the finally block and its captured lists need no change.

Nothing changes for month mode, loadEventsFromDb or the endpoint address. The request is the same lower-cased district path, and the existing "district" preference is untouched. Two new imports come from java.net, for HttpURLConnection and SocketTimeoutException. JsonProcessingException comes from jackson-core, which the databind library the file already uses depends on. I also correct the comments that claimed malformed JSON reaches the IOException branch and that a blank body counts as plain success.

A test should pin down the helper's results: "" for a MissingNode, "" for a NullNode, and the text for a TextNode. It should also drive the parsing with bodies lacking "_news", with a null title, and with an empty array, and assert on the resulting titles and errorMessage. A test against a local HTTP server returning 500 should show the server-error text. A test that never writes a body should show the timeout text within the limit. An unresolvable host should still show "Please check your internet connection".

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -53,6 +55,7 @@
 import database.DatabaseHelper;
 import callbacks.AdInitListener;
 import app.calendar.ui.CalendarAdapter;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -72,6 +75,16 @@
      */
     String[] districts;
     String errorMessage;
+    /**
+     * Texts shown as the only title when a download fails, one per cause, and also stored in
+     * errorMessage.
+     */
+    static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again later";
+    static final String MSG_SERVER_ERROR = "Events are not available right now. Please try again later";
+    static final String MSG_BAD_RESPONSE = "Events could not be read. Please try again later";
+    // Limit for both connecting and each read, so a stalled server cannot keep the bar up.
+    static final int TIMEOUT_MS = 15000;
     String pubDate;
     /**
      * Lower-cased district name from the last download, passed to the adapter with that download's
@@ -155,6 +168,23 @@
         }
     }
 
+    /**
+     * Text of a JSON value, or "" when the value is missing or JSON null, so absent fields never
+     * show up as "null" in the list.
+     */
+    static String textOf(JsonNode node) {
+        return node == null || node.isMissingNode() || node.isNull() ? "" : node.asText();
+    }
+
+    /**
+     * A response that arrived but cannot be listed; the message is the text shown as the title.
+     */
+    static class UnexpectedResponseException extends Exception {
+        UnexpectedResponseException(String message) {
+            super(message);
+        }
+    }
+
     // Downloads the district's events; while the screen is open, the list is refreshed on the UI
     // thread whatever the outcome
     void fetchDistrictEvents(String districtName) {
@@ -168,6 +198,16 @@
             // The lower-cased district name is a path segment, e.g. "Kollam" requests
             // .../json/kollam/events.
             URLConnection apiConnection = new URL("https://www.news-portal.example/json/" + districtName.toLowerCase() + "/events").openConnection();
+            apiConnection.setConnectTimeout(TIMEOUT_MS);
+            apiConnection.setReadTimeout(TIMEOUT_MS);
+            // The status is read before getInputStream, which throws for error statuses, so they
+            // are reported as a server problem and not as a connection problem.
+            if (apiConnection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) apiConnection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new UnexpectedResponseException(MSG_SERVER_ERROR);
+                }
+            }
             InputStream in = apiConnection.getInputStream();
             String encoding = apiConnection.getContentEncoding();
             // Without a Content-Encoding header the body is decoded as UTF-8.
@@ -187,40 +227,62 @@
                     String body = new String(baos.toByteArray(), encoding);
                     ObjectMapper jsonParser = new ObjectMapper();
 
-                    // A body of only whitespace and newlines skips parsing and leaves the lists
-                    // empty, yet still counts as success below.
+                    // A body of only whitespace and newlines skips parsing; like a list with no
+                    // usable entries, it counts as success and is shown as a no-events note.
                     if (!body.replace("\n", "").trim().equals("")) {
-                        // Malformed JSON raises a Jackson exception that is an IOException, so it
-                        // reaches the IOException branch below.
+                        // Malformed JSON raises a Jackson JsonProcessingException, caught below as
+                        // an unreadable response.
                         JsonNode root = jsonParser.readTree(body);
-                        Iterator<JsonNode> iterator = root.get("_news").elements();
-                        this.pubDate = root.get("pubdate").asText();
+                        // Valid JSON without an "_news" array cannot be listed and is reported the
+                        // same way, instead of failing on the missing field.
+                        if (root == null || !root.path("_news").isArray()) {
+                            throw new UnexpectedResponseException(MSG_BAD_RESPONSE);
+                        }
+                        Iterator<JsonNode> iterator = root.path("_news").elements();
+                        this.pubDate = textOf(root.path("pubdate"));
                         while (iterator.hasNext()) {
                             JsonNode event = iterator.next();
-
-                            // Entries whose title is blank after trimming are skipped, keeping
-                            // titles and subtitles the same length.
-                            if (!event.get("title").asText().trim().equals("")) {
-                                String title2 = event.get("title").asText();
-                                String description = normalizeText(event.get("body").asText());
+                            String title2 = textOf(event.path("title"));
+
+                            // Entries whose title is missing, null or blank after trimming are
+                            // skipped, keeping titles and subtitles the same length; a missing
+                            // body gives an empty subtitle.
+                            if (!title2.trim().equals("")) {
+                                String description = normalizeText(textOf(event.path("body")));
                                 this.subtitles.add(description);
                                 String title = normalizeText(title2);
                                 this.titles.add(title);
                             }
                         }
                     }
+                    // Nothing to list is not an error, but it is said instead of showing a blank
+                    // list; like a failure message it is the only title, with no subtitle row.
+                    if (this.titles.isEmpty()) {
+                        this.titles.add("No events are listed for " + districtName + " today");
+                    }
                     this.errorMessage = "";
                     break;
                 }
             }
         } catch (UnknownHostException e) {
-            this.errorMessage = "Please check your internet connection";
-            // On failure the message becomes the only title, with no subtitle row.
-            this.titles.add("Please check your internet connection");
+            this.errorMessage = MSG_NO_CONNECTION;
+            // On failure the message becomes the only title, with no subtitle row; every failure
+            // is raised before any row is added.
+            this.titles.add(MSG_NO_CONNECTION);
+        } catch (SocketTimeoutException e) {
+            this.errorMessage = MSG_TIMEOUT;
+            this.titles.add(MSG_TIMEOUT);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            this.errorMessage = MSG_BAD_RESPONSE;
+            this.titles.add(MSG_BAD_RESPONSE);
+        } catch (UnexpectedResponseException e) {
+            this.errorMessage = e.getMessage();
+            this.titles.add(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            this.errorMessage = "Please check your internet connection";
-            this.titles.add("Please check your internet connection");
+            this.errorMessage = MSG_NO_CONNECTION;
+            this.titles.add(MSG_NO_CONNECTION);
         } finally {
             Activity activity = getActivity();
             // This download's own rows, so a later download that replaces the fields cannot
